The call information dialog goes stale while it stays open. The call screen keeps refreshing the RTP figures, but the duration is written once, when the dialog opens, and then stays frozen at that value. The encryption line is also fixed at opening, so a short authentication string that is agreed after the dialog appears never shows up. A call that connects while the dialog is open keeps an empty duration. The duration and the encryption should follow the call on every refresh, just as the statistics do, without any change to how the call screen opens or refreshes the dialog.

Today createDialog fills every call-level field from the call at the moment it is called. The peer and the account are set once, and so are the duration, the encryption and the signalling line. The duration is computed as SystemClock.elapsedRealtime() minus call.startTime, in seconds, only when call.state is 5. The encryption text is picked from call.encryptionInfo: off, the bare key agreement, or key agreement plus SAS. The class comment says the call screen refreshes the statistics while it is open, and that refresh only goes through fillStats. fillStats receives a stats group and an RTPStats and touches nothing outside that group, so nothing ever brings the duration or the encryption up to date.

That is the cause of the stale display. The duration is the most visible case. Say a call has been connected for 60 seconds when the dialog opens. The duration shows formatDuration(60), and 30 seconds later it still shows formatDuration(60), while the packet counts beside it keep climbing. The encryption case works the same way. If enc.strSAS is still null when the dialog opens, the line shows enc.strKeyAgr alone. When the SAS arrives later, the user never sees it in this dialog, although comparing the SAS is the point of looking there. The same goes for a dialog opened while call.state is not yet 5: the duration stays empty after the call connects.

The call screen calls CallInfoDialog.fillStats(rtpStatsViews[0], status) and the same for index 1, and it gets the groups from createDialog through the statsViews array. I want the fix to live entirely in this class and leave those calls as they are. Changing fillStats to take the call, or adding a second refresh entry point, would force the call screen to change as well. The task asks for the existing refresh to do more, not for a new protocol between the two classes.

So the duration and encryption code moves into one private method, fillCallState(view, call, res), which finds infoDuration and infoEncryption under a given view and writes them with exactly the current rules. createDialog calls it where those lines stand today, so the opening display is unchanged. For the refresh, the audio group carries its call as its view tag, set in createDialog next to the statsViews assignment. When fillStats sees a SIPCall tag on the group it is given, it runs fillCallState on the group's root view.

I tag only the audio group. The audio statistics exist for every call, while the video group is null in statsViews for a call without video. The call screen probably refreshes index 0 on every tick, so one tagged group is enough. Tagging both would just write the same two fields twice per tick. The video group has no tag, so fillStats on it behaves exactly as before.

Looking the fields up through group.getRootView() works both before and after the dialog is shown. createDialog calls fillStats for the first figures before the AlertDialog is built. At that point the inflated call_info view has no parent, so the audio group's root is that view, which contains infoDuration and infoEncryption. Once the dialog is shown, the root is the window's decor view, which still contains them. That first fillStats call now rewrites the two fields that createDialog has just written. This costs two setText calls and only once, so I accept it rather than ordering the tag around the initial fill.

The refresh reads call.state, call.startTime and call.encryptionInfo from the same SIPCall object that was passed to createDialog, which the call screen passes as currentCall.call. That helps only if the application updates this object in place as the call progresses. It probably does, since the duration arithmetic already relies on startTime being a stable field of that object, but this still has to be checked. The signalling line and the peer and account lines stay set once. They describe how the call was set up and do not change during it.

Edge cases keep their current meaning. If call.state leaves 5 while the dialog is open, the duration goes back to empty, which is the same rule createDialog applies at opening. A null encryptionInfo or one with enable false still reads callInfoEncryptionOff. An empty or null strSAS still shows the key agreement alone. When call.lineId is -1, createDialog fetches no statistics. The call screen then probably has nothing to pass to fillStats, and the two fields simply keep their opening values, as they do now.

For the second example, take a dialog opened with strSAS null, and later a refresh after the SAS is known. Under the present lines the line still reads strKeyAgr. Under the new lines that refresh writes callInfoEncryptionSas formatted with strKeyAgr and the SAS. The class comment and the fillStats comment now also say that the duration and encryption follow the refresh, so neither comment is left claiming only statistics are refreshed.

A test should open the dialog for a connected call and advance the clock. It should then call fillStats on statsViews[0] and check that infoDuration shows the new elapsed time. A second check sets strSAS after opening and confirms the encryption text switches to the SAS form on the next fillStats. It should also confirm that fillStats on the video group leaves both fields untouched, and that the text shown at opening is the same as before for off, key-agreement-only and SAS cases.

@@ -15,8 +15,9 @@
 
 /**
  * The call information dialog of the call screen: the peer, account, duration and encryption of
- * a call, and its audio and video RTP statistics, which the call screen refreshes while it is open
- * (fillStats).
+ * a call, and its audio and video RTP statistics. The call screen refreshes the statistics while
+ * it is open (fillStats), and with them the duration and the encryption, which change as the call
+ * goes on.
  */
 final class CallInfoDialog
 {
@@ -41,18 +42,7 @@
                 + (named ? "\n" + call.address.formatAddress() : ""));
         ((TextView)view.findViewById(R.id.infoAccount)).setText(
                 app.accountManager == null ? "" : app.accountManager.getAccountName(call.id));
-        ((TextView)view.findViewById(R.id.infoDuration)).setText(call.state == 5
-                ? ThemeAttrResolver.formatDuration((SystemClock.elapsedRealtime() - call.startTime) / 1000) : "");
-
-        PhoneApplication.SIPEncryptionInfo enc = call.encryptionInfo;
-        String encryption;
-        if (enc == null || !enc.enable)
-            encryption = res.getString(R.string.callInfoEncryptionOff);
-        else if (enc.strSAS == null || enc.strSAS.isEmpty())
-            encryption = enc.strKeyAgr;
-        else
-            encryption = res.getString(R.string.callInfoEncryptionSas, enc.strKeyAgr, enc.strSAS);
-        ((TextView)view.findViewById(R.id.infoEncryption)).setText(encryption);
+        fillCallState(view, call, res);
         ((TextView)view.findViewById(R.id.infoSignalling)).setText(
                 call.isTLS ? R.string.callInfoSignallingTls : R.string.callInfoSignallingPlain);
 
@@ -64,6 +54,9 @@
         video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         statsViews[0] = audio;
         statsViews[1] = hasVideo ? video : null;
+        // the audio group carries its call, so that each refresh of it also brings the duration
+        // and the encryption up to date (fillStats)
+        audio.setTag(call);
 
         // the first figures at once; the call screen's refresh timer keeps them current
         if (call.lineId != -1) {
@@ -84,10 +77,36 @@
         return dialog;
     }
 
-    /** Writes one medium's statistics into its group of the dialog. */
+    /**
+     * Writes the parts of a call that change while it lasts, its duration and its encryption,
+     * into the dialog view or any view that holds it.
+     */
+    private static void fillCallState(View view, PhoneApplication.SIPCall call, Resources res)
+    {
+        ((TextView)view.findViewById(R.id.infoDuration)).setText(call.state == 5
+                ? ThemeAttrResolver.formatDuration((SystemClock.elapsedRealtime() - call.startTime) / 1000) : "");
+
+        PhoneApplication.SIPEncryptionInfo enc = call.encryptionInfo;
+        String encryption;
+        if (enc == null || !enc.enable)
+            encryption = res.getString(R.string.callInfoEncryptionOff);
+        else if (enc.strSAS == null || enc.strSAS.isEmpty())
+            encryption = enc.strKeyAgr;
+        else
+            encryption = res.getString(R.string.callInfoEncryptionSas, enc.strKeyAgr, enc.strSAS);
+        ((TextView)view.findViewById(R.id.infoEncryption)).setText(encryption);
+    }
+
+    /**
+     * Writes one medium's statistics into its group of the dialog. For the audio group, which
+     * carries its call, the call's duration and encryption are brought up to date as well.
+     */
     static void fillStats(ViewGroup group, PhoneApplication.RTPStats stats)
     {
         Resources res = group.getResources();
+        Object call = group.getTag();
+        if (call instanceof PhoneApplication.SIPCall)
+            fillCallState(group.getRootView(), (PhoneApplication.SIPCall)call, res);
         ((TextView)group.findViewById(R.id.statCodec)).setText(stats.codec);
         ((TextView)group.findViewById(R.id.statRemote)).setText(stats.remoteAddress);
         ((TextView)group.findViewById(R.id.statPackets)).setText(
